The inventory window lists the player's item slots under a fixed title, so nobody can tell how many items they hold without scrolling and counting. The title should also give the number of items currently listed and stay right whenever the list is emptied or refilled. An empty inventory should keep the plain title it has today. This helps players judge what they can merge.

The title is set once, in the constructor, from the translated `upgrade_window_title` text, and neither item method touches it afterwards. `addOneElement` hands the actor to the selection table and `clearElements` empties that table; both stop there. So the window is told about every slot that arrives and every reset, yet keeps no tally. With twelve slots added, the header reads exactly as it does with none.

The tally belongs in this class because both events already pass through it. The controller calls `clearElements` and `addOneElement` on the window, so counting here needs nothing new from it. I could ask the selection table for its size instead, but I would have to check whether it offers one, and its inner table might hold more than the slots, such as the text for an empty list. A plain integer that goes up on each add and back to zero on clear depends on neither. It counts what was handed over, so it equals the number of items as long as the controller adds one slot per item, which is probably so but worth checking.

The title text then needs one place that composes it. I want a private method that fetches the translated title, appends the number in brackets when it is above zero, and passes the result to `setTitleText`. The constructor can call the same method, since the count is zero at that point and the outcome is the plain title, as now. That keeps the translation key in a single spot. Refreshing in `show` alone would be weaker: the controller also clears and fills the list, and if that happens after `show` the header would lag behind. Updating on each add and clear is correct in any order, at the price of setting a short text once per slot.

Taking "Inventory" as a sample translation, three calls to `addOneElement` leave the title at "Inventory" today; with the count they give "Inventory (1)", "Inventory (2)" and "Inventory (3)" in turn. A following `clearElements` returns it to "Inventory", and one more add gives "Inventory (1)", not "Inventory (4)". I leave out "(0)" deliberately, because an empty list should look as it does now. The brackets sit outside the translated string, so no translation has to change, though the title font must contain brackets and digits, which still has to be checked.

The class comment says the item methods pass straight through to the selection table. That stops being the full story, so it has to mention the count. A test should pin down the plain title on a fresh window, the number after several adds, the plain title after a clear, and the restart from one on refilling. Signatures stay the same, so callers have nothing to adapt; the only thing they notice is the longer title.

@@ -2,8 +2,8 @@
  * Builds the 1200x650 inventory window: a header row holding the merge button, the title and the
  * sort widget, placed above a selection table of item slots. The clear button is added as a free
  * actor and shifted left by its own width, outside the header's cell layout. The black backdrop
- * and the close button are hidden, and the window starts hidden. The item methods pass straight
- * through to the selection table.
+ * and the close button are hidden, and the window starts hidden. The item methods forward to the
+ * selection table; adding and clearing also keep the item count shown in the title up to date.
  */
 package com.bradario.dungeon.home.inventory.ui;
 
@@ -26,9 +26,12 @@
     public Table buttonsTable = new Table();
     private SelectItemInTable selectTable;
 
+    // Number of elements added since the list was last cleared.
+    private int itemCount = 0;
+
     public InventoryWindow(int cols) {
         super(1200, 650);
-        setTitleText(Tr.get("upgrade_window_title"));
+        showItemCount();
 
         // The table's width grows with the column count and is also used for the header row and
         // its decorative background, so the two line up.
@@ -57,10 +60,24 @@
 
     public void addOneElement(Actor el) {
         selectTable.addOneElement(el);
+        itemCount++;
+        showItemCount();
     }
 
     public void clearElements() {
         selectTable.clearElements();
+        itemCount = 0;
+        showItemCount();
+    }
+
+    // Sets the translated title, followed by the number of listed items in brackets.
+    // An empty list keeps the plain title.
+    private void showItemCount() {
+        String text = Tr.get("upgrade_window_title");
+        if (itemCount > 0) {
+            text += " (" + itemCount + ")";
+        }
+        setTitleText(text);
     }
 
     public void setListener(SelectItemInTable.Listener l) {
